The point difference on a started or finished basketball row is always host minus guest, so a guest lead reads "分差-4", and nothing on the row says whose side the sign takes. Let the screen that owns a row choose how the difference is worded: the signed form, the bare margin ("分差4"), or the leading side by name ("主队领先4", "客队领先4", "打平" when level). In the two new wordings a missing score (-1) should count as 0, matching the score shown. A choice applies from the next bind. Rows where nothing is chosen must read exactly as they do today.

The text in question is written in bindScoreDiff. For status 2 or 3 it makes the right-hand block visible and sets the difference label to "分差" followed by hostScore minus hGuestScore, then the total label to "总分" followed by the sum. The subtraction has one fixed direction and its result goes straight into the string, so there is no point at which a screen can influence the wording.

That is accurate but not very readable. With host 88 and guest 92 the label is "分差-4". A minus sign in front of a margin only makes sense to someone who already knows that the host is the reference side, and the label does not say so. With 92 to 88 it becomes "分差4", which could equally be read as a plain margin. The same label therefore looks like two different kinds of number depending on who is ahead.

I do not want to replace the signed form outright. Some users have probably learned to read it, and the basketball list adapter already fetches this view by id as a ScoreBasketHadStartView and should go on getting the row it gets now. So the wording becomes a choice held by the view, with the signed form as the starting value. A caller that never touches the new setter sees the same characters in that label for every pair of scores.

Three wordings cover the need. SIGNED is the present text. MARGIN keeps the "分差" prefix and drops the sign, which suits a narrow label where the two scores beside it already tell who leads. LEADER spells it out: "主队领先" or "客队领先" with the margin, and "打平" when the scores are level, because "领先0" would be nonsense. For 88 and 92 these give "分差-4", "分差4" and "客队领先4". For 90 and 90 they give "分差0", "分差0" and "打平".

I consider a boolean such as an unsigned flag, but it cannot express the third wording, and two booleans would allow a combination that means nothing. A nested enum gives each wording a name and a place to document it, and it needs no new import. Integer constants would also work, but they would accept any number and need an annotation to be at all safe.

Another route is to pass the wording into bindContent. That method overrides one from the base class, so its parameter list is shared, and a difference label used only for started matches is a poor reason to widen it. A setter on this class keeps the choice where the text is produced. The adapter already holds a reference of the concrete type, so it can call the setter without any cast.

The wording itself belongs in a small formatter next to formatScore, because one edge case ties the two together. A team score can be -1 when nothing has been reported, and formatScore writes that as "0". If I subtract raw values in the new wordings, a host at -1 and a guest at 0 would read "客队领先1" beside a score shown as 0 to 0. The visible numbers and the sentence would contradict each other, and the sentence would name a leader who does not exist.

So the new wordings raise a negative score to 0 before subtracting, and that same pair gives "打平" for LEADER and "分差0" for MARGIN. For SIGNED I leave the raw subtraction alone, which still gives "分差-1" for it. That is arguably odd too, but it is what rows show today and the default has to stay identical. The total label also keeps its raw sum; its wording is not part of this choice, and raising a negative score to 0 there would alter existing rows where a score is -1.

The view now remembers something besides the detach listener, so the class comment that calls the listener the only state kept between binds has to be corrected. The difference between the two kinds of state is worth stating there: the listener is swapped on each bind, while the chosen style is only read by a bind. The comment in bindScoreDiff saying that the difference is always host minus guest also stops being true and has to describe the default instead.

Keeping the style across binds has a consequence in a recycled list. A row that is reused for another match keeps the style it was given, which is what a screen-wide preference wants. A list that mixed styles between rows would have to set one before each bind. The setter does not rewrite the label itself, since doing so would mean storing the last scores as well; it documents that the choice shows from the next bind, which a list refresh after a settings change probably triggers anyway.

A null style is the remaining odd input. The formatter compares against MARGIN and LEADER and lets everything else fall through to the signed text, so null behaves like the default and does not fail in the middle of binding a row. One thing still has to be checked on a device: "客队领先12" is longer than "分差-12", and the width of the label comes from the layout, so a screen that picks LEADER should confirm that it fits.

Tests should first pin the default: without any call to the setter, 88 and 92 at status 2 give "分差-4" and "总分180", and 92 and 88 give "分差4". Then each new wording should be bound with a host lead, a guest lead and a tie, expecting for LEADER "主队领先4", "客队领先4" and "打平". A case with one side at -1 and the other at 0 should expect "打平", and "分差-1" under the default. A last case should change the style between two binds of the same view and find the second text in the new wording.

@@ -4,8 +4,9 @@
  * the quarters to a child view and finally writes the scores. bindContent is the entry point,
  * called last by the base class bind after the shared header parts. It computes both scores once
  * and passes them to bindScoreDiff and bindScores, so the diff, the total and the shown score
- * agree. The only state kept between binds is the detach listener, which is swapped on each bind
- * so the view holds one at a time.
+ * agree. Two things are kept between binds: the detach listener, which is swapped on each bind so
+ * the view holds one at a time, and the point difference style set through setPointDiffStyle,
+ * which a bind only reads.
  */
 package com.fennovik.android1.score.ui.match.widget;
 
@@ -37,6 +38,29 @@
  */
 public class ScoreBasketHadStartView extends ScoreBasketHostStartView {
     /**
+     * 分差的显示方式; the examples are for host 88 and guest 92.
+     */
+    public enum PointDiffStyle {
+        /**
+         * Host minus guest with its sign: "分差-4". This is the default.
+         */
+        SIGNED,
+        /**
+         * The margin without a sign: "分差4".
+         */
+        MARGIN,
+        /**
+         * The leading side and its margin: "客队领先4", or "打平" when the scores are level.
+         */
+        LEADER
+    }
+
+    /**
+     * Wording of the point difference; it survives rebinds, so a recycled row keeps it.
+     */
+    private PointDiffStyle pointDiffStyle = PointDiffStyle.SIGNED;
+
+    /**
      * Listener registered by the latest bindContent call; kept so the next bind can remove it
      * before adding its replacement, otherwise each rebind of a recycled row would add one more
      * listener.
@@ -53,6 +77,18 @@
 
     public ScoreBasketHadStartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置分差的显示方式
+     * <p>
+     * The text on screen is not rewritten here; the style shows from the next bind on. A list that
+     * mixes styles has to set one before each bind, because rows are reused.
+     *
+     * @param style wording to use; null counts as {@link PointDiffStyle#SIGNED}
+     */
+    public void setPointDiffStyle(@Nullable PointDiffStyle style) {
+        pointDiffStyle = style;
     }
 
     @Override
@@ -189,6 +225,26 @@
         return i == null || i == -1 ? "0" : String.valueOf(i);
     }
 
+    /**
+     * Words the point difference in the chosen style.
+     */
+    private String formatPointDiff(int hostScore, int hGuestScore) {
+        // A score of -1 is displayed as "0", so the unsigned styles count it as 0 too; otherwise
+        // a row showing 0 to 0 could name a leader.
+        int lead = Math.max(hostScore, 0) - Math.max(hGuestScore, 0);
+        if (pointDiffStyle == PointDiffStyle.MARGIN) {
+            return "分差" + Math.abs(lead);
+        }
+        if (pointDiffStyle == PointDiffStyle.LEADER) {
+            if (lead == 0) {
+                return "打平";
+            }
+            return (lead > 0 ? "主队领先" : "客队领先") + Math.abs(lead);
+        }
+        // The signed default subtracts the scores as they come.
+        return "分差" + (hostScore - hGuestScore);
+    }
+
     private void bindScores(MatchScheduleListItemBean bean, BaseViewHolder holder, int hostScore, int hGuestScore) {
         //旧分
         TextView scoreLeftTv = findViewById(R.id.hisfrMatchSocre1Tv);
@@ -221,14 +277,15 @@
 
 
     private void bindScoreDiff(MatchScheduleListItemBean bean, BaseViewHolder holder, int hostScore, int hGuestScore) {
-        // e.g. host 88 and guest 92 give "分差-4" and "总分180"; the difference is always host minus
-        // guest.
+        // e.g. host 88 and guest 92 give "分差-4" and "总分180" by default, where the difference is
+        // host minus guest; pointDiffStyle can change the wording of the difference, never the
+        // total.
         if (bean.getStatus() == 2 || bean.getStatus() == 3) {//比赛开始或结束
             View llRight = findViewById(R.id.ll_right);
             TextView tvPointsDiff = findViewById(R.id.tv_points_dif);
             TextView tvTotalScore = findViewById(R.id.tv_total_score);
             ViewUtils.INSTANCE.setVisible(llRight, true);
-            tvPointsDiff.setText("分差" + (hostScore - hGuestScore));
+            tvPointsDiff.setText(formatPointDiff(hostScore, hGuestScore));
             tvTotalScore.setText("总分" + (hostScore + hGuestScore));
         } else {
             // Every other status hides the block through the holder, so a recycled row does not
